Compression always runs at the Deflater default level, and callers cannot trade speed for size. Callers that send small, latency-sensitive payloads, or large ones where size matters more, need a way to pick the zlib level. Existing calls must behave exactly as they do now.

Today compressString hands its encoded bytes to deflate, and deflate builds a no-argument Deflater. That always means the default level and zlib wrapping. Nothing in the class lets a caller choose a level. Callers who want fast output, stored output for already-compressed data, or the smallest possible output have to copy the whole drain loop themselves.

The cleanest fix is to add a level parameter to both public entry points. compressString(String, String, int) encodes and calls deflate(byte[], int), and deflate(byte[], int) builds the compressor with new Deflater(level). The existing two-argument compressString and one-argument deflate delegate with Deflater.DEFAULT_COMPRESSION. new Deflater() and new Deflater(Deflater.DEFAULT_COMPRESSION) are the same compressor, so their output is unchanged byte for byte. I could have added a mutable static level field next to compressedLength. That would leak settings between unrelated callers, though, so a parameter is better. The drain loop, the compressedLength bookkeeping and the null result for empty input all stay the same in the new method, because they are the old body.

Levels run from 0 to 9, or -1 for the default. Deflater(int) throws IllegalArgumentException for anything else. I let that propagate rather than clamp, because a silently changed level would hide a caller bug. One edge case is that the check only happens when the input is non-empty: null or empty data still returns null before any Deflater is built, whatever level is passed. The file header describes what compressString and deflate do, so it needs a sentence about the optional level. The inflate side needs nothing, since Inflater reads any level.

As an example, take 1000 bytes of 'a'. deflate(data) gives the same small output as today. deflate(data, 0) gives a stored stream: a 2-byte zlib header, a 5-byte stored-block header, the 1000 bytes and a 4-byte checksum. That is 1011 bytes, so compressedLength becomes 1011, and inflate returns the original 1000 bytes. A test should check that round trip at several levels, that the default overloads still give identical output, and that level 10 throws for non-empty input.

@@ -1,7 +1,9 @@
 /*
  * Converts between strings or byte arrays and zlib-format data with java.util.zip's Deflater and
  * Inflater. compressString encodes the text in the given charset and deflates it, and
- * inflateToString undoes that. Null or empty input gives null, not an empty array. deflate also
+ * inflateToString undoes that. Both compressString and deflate take an optional Deflater level
+ * (0 to 9, or -1 for the default); without it the default level is used. Null or empty input
+ * gives null, not an empty array, whatever the level. deflate also
  * stores the number of bytes it produced in the static compressedLength, which is reset at the
  * start of each call with non-empty input.
  */
@@ -25,13 +27,27 @@
     public static int compressedLength;
 
     public static byte[] compressString(String data, String charset) throws IOException {
-        return TextUtils.isEmpty(data) ? null : deflate(data.getBytes(charset));
+        return compressString(data, charset, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like compressString(String, String), but deflates at the given level, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). Other levels throw IllegalArgumentException.
+     */
+    public static byte[] compressString(String data, String charset, int level)
+            throws IOException {
+        return TextUtils.isEmpty(data) ? null : deflate(data.getBytes(charset), level);
     }
 
     public static byte[] deflate(byte[] data) throws IOException {
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] deflate(byte[] data, int level) throws IOException {
         byte[] result = null;
         if (data != null && data.length > 0) {
-            Deflater compressor = new Deflater();
+            Deflater compressor = new Deflater(level);
             compressor.setInput(data);
             // finish() marks the input as complete, so the loop below drains output until
             // finished() turns true instead of waiting for more input.
